The merchant name and QR code in the member screen header can disagree or go stale. If the selected merchant changes while a generated code is still waiting to be drawn, the earlier merchant's code can end up under the new name. That drawing is also not cancelled when the screen is destroyed. A stored image that cannot be decoded gives no usable code, and a selection past the end of a reloaded, shorter merchant list leaves the header without an update. The header should always show a scannable code for the merchant it names, because customers scan it.

updateMerchantInfo sets tvMerchant at once but has two ways to fill imgQRCode. A merchant with a non-empty image gets its bitmap immediately, while a merchant without one gets loadQrCode posted with a delay of 100 ms. The post goes to a new Handler() that nothing keeps a reference to, so it can never be cancelled. The name and the code are therefore only in step if nothing else happens during those 100 ms.

Take merchant A with an empty image and merchant B with a valid one. If A is shown at time 0 and B is selected at 50 ms, the present code sets B's name and B's bitmap at 50 ms. At 100 ms A's callback still fires and calls loadQrCode for A, so A's code probably replaces B's under B's name. With the new code, the call for B first clears the waiting callback, so B's bitmap stays.

The cure is one Handler held by the fragment and used only for this drawing. Because nothing else posts to it, removeCallbacksAndMessages(null) cancels exactly the waiting drawing, and I need no separate Runnable field. Comparing the bean with the current selection inside the callback would also stop the wrong code, but the callback would still outlive the screen. I build the Handler on Looper.getMainLooper(), so it does not depend on which thread creates the fragment, and the callback touches views anyway.

The same Handler solves the teardown case. Today onDestroy only unregisters from EventBus, so a drawing posted just before the screen closes still runs afterwards. loadQrCode probably asks the fragment for its context to size the bitmap, which would throw once the fragment is detached; that still has to be checked, but drawing into a destroyed screen is pointless either way. Clearing the Handler in onDestroy is early enough, since the fragment is detached only after that callback.

The second gap is the stored image. The present code tests only that the string is non-empty and passes the result of BitmapUtils.stringToBitmap straight to setImageBitmap. For an image such as "abc", which is no picture, the helper probably returns null or throws, and neither gives a code to scan. I want both outcomes to count as having no image, so a small decodeMerchantImage returns null for an empty string, for a null result and for an exception. The caller then generates the code after the usual 100 ms. The catch is broad, but it wraps only the decoding call.

The third gap is the index. getOrNull(selectedMerchantIndex) turns an index past the end into a no-op, which avoids an exception but also leaves the header as it was. With three merchants and index 2 selected, a later list holding one merchant yields null today, so neither the name nor the code is updated. With the new check in onMerchantListChanged, 2 >= 1 resets the index to 0 and the header shows the remaining merchant. I put the reset there and not in updateMerchantInfo, because the arrival of a list is the only moment at which a valid index can become invalid. An index still inside the new list is kept.

An empty list also resets the index to 0, and getOrNull(0) is still null, so the header does not change. I cancel the waiting drawing only once a merchant has been found, so in that case a code already waiting for the merchant still named there is allowed to finish. The comment on selectedMerchantIndex says that it changes only through ChangeMerchantDialog, which stops being true, so it has to be corrected along with the comments on the two functions.

Tests should pin down four things: selecting B within 100 ms of A leaves B's image in place after the delay has passed; an undecodable image leads to a generated code; a list shorter than the selection shows its first merchant; and destroying the fragment within the delay means that loadQrCode never runs. A valid stored image should still appear immediately, with no generated code following it.

@@ -14,9 +14,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,9 +103,14 @@
      */
     private var resumed = false
     /**
-     * Index into userCodesList; starts at 0 and changes only through ChangeMerchantDialog.
+     * Index into userCodesList; starts at 0, changes through ChangeMerchantDialog and goes back to
+     * 0 when a new list is too short for it.
      */
     private var selectedMerchantIndex: Int = 0
+    /**
+     * Used only for the delayed QR code drawing, so clearing it cancels exactly that work.
+     */
+    private val qrCodeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Positions reported back by SocketScanDialog are used as indices into this list.
@@ -284,11 +291,15 @@
 
     /**
      * The switch button is made visible only when there are two or more merchants and is never
-     * hidden here. A null list throws on the !!.
+     * hidden here. A selection past the end of the list falls back to the first merchant. A null
+     * list throws on the !!.
      */
     private fun onMerchantListChanged(merchantList: List<UserCodesBean>?) {
         if (merchantList!!.size > 1) {
             headViewBinding?.imgChangeMerchant?.visibility = View.VISIBLE
+        }
+        if (selectedMerchantIndex >= merchantList.size) {
+            selectedMerchantIndex = 0
         }
         updateMerchantInfo()
     }
@@ -408,22 +419,40 @@
     }
 
     /**
-     * getOrNull makes an out-of-range index or a missing list a no-op. A non-empty image is
-     * decoded with BitmapUtils; otherwise the QR code is generated 100 ms later on the Handler's
-     * looper.
+     * getOrNull makes an out-of-range index or a missing list a no-op. An image that can be decoded
+     * is shown at once; otherwise the QR code is generated 100 ms later on the main thread, unless
+     * another update or onDestroy cancels it first.
      */
     fun updateMerchantInfo() {
 
         val userCodes: UserCodesBean? = memberViewModel.userCodesList?.value?.getOrNull(selectedMerchantIndex)
         userCodes?.apply {
+            // A code still waiting for the previous merchant must not replace this one's.
+            qrCodeHandler.removeCallbacksAndMessages(null)
             headViewBinding?.tvMerchant?.text = "${userCodes.partnerOranName}-${userCodes.storeOrganName}"
-            if (userCodes.image.isNotEmpty()) {
-                headViewBinding?.imgQRCode?.setImageBitmap(BitmapUtils.stringToBitmap(userCodes.image))
+            val imageBitmap = decodeMerchantImage(userCodes.image)
+            if (imageBitmap != null) {
+                headViewBinding?.imgQRCode?.setImageBitmap(imageBitmap)
             } else {
-                Handler().postDelayed({
+                qrCodeHandler.postDelayed({
                     loadQrCode(userCodes)
                 }, 100)
             }
+        }
+    }
+
+    /**
+     * Returns null when the image is empty or cannot be decoded, so the caller generates the QR
+     * code instead.
+     */
+    private fun decodeMerchantImage(image: String): Bitmap? {
+        if (image.isEmpty()) {
+            return null
+        }
+        return try {
+            BitmapUtils.stringToBitmap(image)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -638,6 +667,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A QR code still waiting to be drawn has no screen left to go to.
+        qrCodeHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
